The information dialog binding gives raw access to the title and message views, but nothing fills them together. Message-only dialogs have no clean way to drop the title. Every caller must set both texts and manage the title's visibility itself. One call should do both.

Right now the binding only hands out views. After `bind` succeeds, `titleText` and `messageText` are public non-null fields, and `getRoot` returns the card. Nothing helps a caller fill them. `InformationDialog` builds the binding through `InformationDialogBinding::inflate`. To show a dialog, it or its callers probably set the title and the message separately. When a dialog has nothing to put in the title, the only choices are to leave the layout's default title text or to remember to hide the view by hand. If the binding is reused after such a call, a later title stays invisible unless someone shows it again.

I want one method on the binding that takes the title and the message. A null title hides the title view. A non-null title sets the text and makes the view visible again. The method belongs here because this class owns the views and already imports `View`, so `View.GONE` and `View.VISIBLE` need no new import. I considered a separate hide-title method or a boolean flag. With those, callers must keep two things in step. A nullable title says "no title" in one argument. I leave `okButton` and `topImage` alone, since no caller needs to change them yet. The fields stay public, so existing direct access keeps working. The class header comment describes what the binding offers, so it gains one sentence about the new method.

Only null counts as "no title". An empty string is still set and shown, which keeps the rule simple and explicit. The message is annotated non-null and is always set. Showing the title again whenever a title is given makes repeated calls on the same binding safe.

A test should pin both paths and the switch between them. `setContent(null, "Done")` should leave `titleText` at `View.GONE` and `messageText` reading "Done". A following `setContent("Saved", "Done")` should leave `titleText` at `View.VISIBLE` with text "Saved". Today neither call exists, so a caller must make two `setText` calls plus its own visibility call.

@@ -2,7 +2,8 @@
  * Gives non-null access to an information dialog's card root, its top image, and its title,
  * message and OK texts. inflate builds the tree and passes it to bind, or callers can bind an
  * existing tree. bind checks the four children in a fixed order and throws naming the first one
- * that is absent, so no instance holds a missing view.
+ * that is absent, so no instance holds a missing view. setContent fills the title and message in one
+ * call and hides the title when there is none.
  */
 package app.binding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message texts. A null title hides the title view. A non-null title is set
+   * and the view is shown again, so the same binding can be reused with or without a title.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message) {
+    if (title == null) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    messageText.setText(message);
   }
 
   @NonNull
